Loading the audio is not all-or-nothing. If one of the sound files fails to load, the first access leaves a half-built audio helper installed. Later calls then get a helper that silently drops some sounds and the music, and the handles that did load are never freed. `reset` is worse: it destroys the working helper before it knows whether the replacement can load. The game should only ever keep a fully loaded helper. A failed load should free what it created and report the error, and a failed reset should leave the previous audio working.

Today `getInstance` stores the new `AudioHelper` in `mAudioHelper` first and only then calls `initSounds`. `reset` follows the same order and also disposes the current helper before doing either step. `initSounds` creates the sounds one after another with `Gdx.audio.newSound` and `newMusic`, and both throw at runtime when a file is missing or cannot be decoded. So an exception halfway through `initSounds` leaves the static field pointing at an instance that is partly filled in.

Take `sounds/ding.wav` failing to load under the present lines. The click and buzz sounds are created and the exception escapes `getInstance`. `mAudioHelper` now holds an object whose `mClickSound` and `mBuzzSound` are set while `mDingSound`, `mAirBlade` and `mBackgroundMusic` are null. The next `getInstance` returns that object as though all were well. `playSound(Ding)` finds a null `sPlay` and plays nothing. `playBackgroundMusic` sees a null music field and does nothing. The start-up test that asserts `mDingSound` is not null would fail only then, far from the real cause. The two sounds that did load stay allocated until some later `free` or `reset` disposes them.

In `reset` the problem is larger. The old helper is disposed first, so a failed reload replaces working audio with a broken helper. Nothing gets back what was lost.

The cleanest fix is to make building a helper a single step that either returns a fully loaded instance or throws. I want a small private static factory that creates the instance, runs `initSounds`, and returns it. Both `getInstance` and `reset` assign `mAudioHelper` only from its result. In `getInstance`, a failed load then leaves the field null, and the next call simply tries again. In `reset`, I load the replacement first and dispose the old helper only after the load succeeds. A failed reset then throws and leaves the previous helper installed and usable.

A factory alone does not stop the leak, because the discarded partial instance still holds native handles. `initSounds` itself therefore needs to clean up. I wrap its body in a try block that catches `RuntimeException`, calls `dispose()`, and rethrows the same exception so callers still see the real error. The existing `dispose` already null-checks every field. The comment there says disposing an instance whose loading stopped partway only frees what was created, so this path fits it exactly. I only need to reword that comment to say that `initSounds` now relies on it.

I considered the alternative of catching the failure inside `getInstance` and leaving the missing sounds as silent nulls. That is essentially today's behaviour, just quieter. It would hide a packaging error, and it still leaves callers with a helper that cannot do its job. Rethrowing keeps the error visible where it happens.

Catching `RuntimeException` is enough here, since libGDX reports load failures with its own runtime exception type. Catching `Throwable` would also swallow-and-rethrow errors where calling `dispose` during recovery is not wise. The catch covers `setLooping` too, though that call failing is unlikely.

In the success path nothing changes for callers. `getInstance` still returns a loaded helper, and the fields hold the same sounds. Looping is still switched on after loading, and `playSound` and the background methods are untouched. `reset` still ends with a fresh helper installed and the old one disposed. The one difference on success is that both helpers exist briefly at the same time during `reset`, so two copies of the background track are loaded for a moment. That is an acceptable cost for not losing audio when the reload fails. `free` needs no change, because it only ever sees an instance that loaded fully.

A test should pin down three things. When a sound file is missing, `getInstance` throws and the stored instance stays null, so a later call with the file present succeeds. The sounds created before the failing one are disposed. When `reset` fails, the previously installed helper is still returned by `getInstance` and still plays. The existing tests that read `mBackgroundMusic` and `mDingSound` keep passing as they do today.

@@ -26,16 +26,19 @@
 
     public static AudioHelper getInstance(){
         if (mAudioHelper == null){
-            mAudioHelper = new AudioHelper();
-            mAudioHelper.initSounds();
+            // Only a fully loaded helper is stored, so a failed load leaves the field null and the
+            // next call tries again instead of returning a half-built instance.
+            mAudioHelper = createLoaded();
         }
         return mAudioHelper;
     }
 
     public static void reset(){
+        // Load the replacement first: if that throws, the current helper stays installed and
+        // keeps working instead of being disposed for nothing.
+        AudioHelper fresh = createLoaded();
         if (mAudioHelper != null) mAudioHelper.dispose();
-        mAudioHelper = new AudioHelper();
-        mAudioHelper.initSounds();
+        mAudioHelper = fresh;
     }
 
     public static void free(){
@@ -45,16 +48,30 @@
         }
     }
 
+    private static AudioHelper createLoaded()
+    {
+        AudioHelper helper = new AudioHelper();
+        // initSounds either loads everything or frees what it created and throws.
+        helper.initSounds();
+        return helper;
+    }
+
     private void initSounds()
     {
-        mClickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
-        mBuzzSound = Gdx.audio.newSound(Gdx.files.internal("sounds/buzz.wav"));
-        mDingSound = Gdx.audio.newSound(Gdx.files.internal("sounds/ding.wav"));
-        mAirBlade = Gdx.audio.newSound(Gdx.files.internal("sounds/airblade.wav"));
+        try {
+            mClickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
+            mBuzzSound = Gdx.audio.newSound(Gdx.files.internal("sounds/buzz.wav"));
+            mDingSound = Gdx.audio.newSound(Gdx.files.internal("sounds/ding.wav"));
+            mAirBlade = Gdx.audio.newSound(Gdx.files.internal("sounds/airblade.wav"));
 
-        mBackgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/bg.wav"));
-        // Looping is on by default; setBackgroundMusicLoop can turn it off later.
-        mBackgroundMusic.setLooping(true);
+            mBackgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/bg.wav"));
+            // Looping is on by default; setBackgroundMusicLoop can turn it off later.
+            mBackgroundMusic.setLooping(true);
+        } catch (RuntimeException e) {
+            // Free the sounds loaded before the failing file, then let the caller see the error.
+            dispose();
+            throw e;
+        }
     }
 
     public void playSound(Sound_Type sound)
@@ -122,7 +139,7 @@
         if (mAirBlade != null) mAirBlade.dispose();
 
         // Each field is null-checked, so disposing an instance whose loading stopped partway only
-        // frees what was created.
+        // frees what was created; initSounds relies on this to clean up after a failed load.
         if (mBackgroundMusic != null) mBackgroundMusic.dispose();
     }
 }
